Heartbeat answers from this component can be built from interleaved storage checks. Each answer needs an SDK check and then a global check against storage. Nothing stops another call, on this instance or another one for the same app context, from running its own checks in between. The timestamp is also read before any coordination, so storage can receive times out of order. Each call's pair of checks should run as one step, with a timestamp that matches the order the steps run in. Answers should then depend only on what earlier calls did, not on thread timing.

Today `a(String)` reads `System.currentTimeMillis()` into `currentTime`. It then asks storage twice through the provider `a_4`: first `d(sdk, currentTime)` for the SDK heartbeat, then `c(currentTime)` for the global one. It maps the two booleans to `COMBINED`, `GLOBAL`, `SDK` or `NONE`. Nothing coordinates these steps between callers. The method is not synchronized, the field `a_4` is not even final, and the executor built in the first constructor is never used for this path. So two threads can run their checks on the same storage at the same time.

This matters because the two storage calls are probably not pure reads. They decide whether a heartbeat is due at a given time, and that usually means they also remember the time they last said yes. A decision like that only makes sense if the checks of one call reach storage as a unit, and if calls reach it in timestamp order.

Two interleavings break that today. In the first, thread A runs `d`, thread B runs `d` and `c`, and only then does A run `c`. A's global answer then depends on B's global check landing in the middle of A's own pair. In the second, A reads the clock at 1000 and B reads it at 1001, but B gets to storage first. Storage then sees `d("fire-b", 1001)` and `c(1001)`, followed by `d("fire-a", 1000)` and `c(1000)`. Time appears to step backwards between consecutive calls, which a "has enough time passed" rule is probably not written to expect.

My fix is to hold a lock around the two storage calls and to read the clock only once the lock is held. Under the new lines, whichever of A or B takes the lock first reads the earlier time. Its `d` and `c` both finish before the other thread reads the clock at all. In the 1000/1001 example, the thread that runs first gets the smaller timestamp, so storage sees non-decreasing times in the order it is asked. The mapping from the two flags to `f.a` needs no lock because it only uses local booleans, so it stays after the synchronized block and is unchanged.

The lock should be static rather than per instance. The storage comes from `g.a(context)` wrapped in `Lazy`, and the heartbeat storage for one context is probably shared by every instance created in the process. A per-instance lock would still let two component instances interleave on that shared storage. A static `Object` costs nothing and covers both cases. I also make `a_4` final. It is assigned once in the constructor and is now read by several threads, so final publication is the right guarantee to pair with the lock.

The code suggests another route: the single-thread executor `b`, whose comment says it runs at most one task at a time. Sending the checks there would serialize them too. But `a(String)` has to return its answer synchronously, so the caller would block on a future anyway. That adds interruption and execution-failure handling for no gain. The executor is also per instance, so it would not cover a second instance the way a static lock does. A plain `synchronized` block gives the ordering directly, and the method's results and exceptions stay exactly as they are.

Edge cases: the first call through the `Lazy` now creates the storage while holding the lock. That is harmless, because `g.a` has no reason to call back into this class, so no lock-ordering cycle arises. Storage calls may touch disk and now run one at a time. Heartbeat checks are rare and cheap enough that this serialization is acceptable. Only other heartbeat checks ever wait on this lock. Both checks still run on every call, in the same order, with the same timestamp, and neither is short-circuited. The existing comment keeps that promise and gains a clause about atomicity. The class header comment needs a matching sentence.

For callers nothing changes in signature or behaviour when calls do not overlap. `d_2.b()` still builds the same component with the same dependencies, so the test that registers it through `Component.of(context, Context.class)` and `d_2.b()` keeps working. The package-level bridges `access$000`, `access$100` and `access$200` are untouched.

A test should drive many threads calling `a` with different SDK names against a storage double. The double records each `d` and `c` call with its timestamp. The test should check that every `d` is immediately followed by the matching `c` with the same time, and that the recorded timestamps never decrease across the sequence. It should also check that two component instances built for the same context still produce a single ordered sequence.

@@ -1,9 +1,11 @@
 /*
  * Firebase component that answers, for an SDK name, whether an SDK heartbeat, a global heartbeat,
  * both or neither apply at the current time. It gets results from a Provider of g, which is
- * wrapped in Lazy so the value is created on its first get. The component declares a required
- * Context and a set of e_2, and its factory b_2.b() leads to access$000. access$000 builds the
- * instance from those two.
+ * wrapped in Lazy so the value is created on its first get. The two storage checks behind one
+ * answer run under a lock shared by all instances, with the timestamp taken once the lock is held,
+ * so checks from different calls never interleave and reach storage in timestamp order. The
+ * component declares a required Context and a set of e_2, and its factory b_2.b() leads to
+ * access$000. access$000 builds the instance from those two.
  */
 package com.google.firebase.p;
 
@@ -23,7 +25,11 @@
 
 public class d_2 implements f {
    private static final ThreadFactory c = c_2.a();
-   private com.google.firebase.inject.Provider<g> a_4;
+   // Guards the pair of storage checks in a(String). It is static because the storage for one
+   // Context is shared between instances, so a per-instance lock would still let two instances
+   // interleave their checks.
+   private static final Object lock = new Object();
+   private final com.google.firebase.inject.Provider<g> a_4;
    private final Executor b;
 
    d_2(Context context, Set<e_2> callbacks) {
@@ -59,11 +65,17 @@
 
    @Override
    public f.a a(String sdk) {
-      long currentTime = System.currentTimeMillis();
-      // Both checks run on every call, in this order, with the same timestamp; neither one is
-      // short-circuited.
-      boolean sdkHeartbeatSent = this.a_4.get().d(sdk, currentTime);
-      boolean globalHeartbeatSent = this.a_4.get().c(currentTime);
+      boolean sdkHeartbeatSent;
+      boolean globalHeartbeatSent;
+      synchronized (lock) {
+         // The timestamp is read only once the lock is held, so the times handed to storage follow
+         // the order in which calls get to run their checks.
+         long currentTime = System.currentTimeMillis();
+         // Both checks run on every call, in this order, with the same timestamp; neither one is
+         // short-circuited, and no other call can run its checks between them.
+         sdkHeartbeatSent = this.a_4.get().d(sdk, currentTime);
+         globalHeartbeatSent = this.a_4.get().c(currentTime);
+      }
       // The two flags map to the result as follows: both true gives COMBINED, only global gives
       // GLOBAL, only sdk gives SDK, and neither gives NONE.
       if (sdkHeartbeatSent && globalHeartbeatSent) {
